The vest detonator always counts down from 20, about one second, so the holder has no way to choose a longer delay. Let players pick between one, three and five seconds by sneaking and using a disarmed remote, which then changes the delay instead of arming it and reports the new value in chat. The choice should belong to each remote and survive disarming and firing. The tooltip should show the delay and how to change it, and longer countdowns should beep at each full second left. Remotes already in saves keep one second, and an armed remote still disarms when used.

The remote is driven by two integers in the stack tag: "starttimer" says whether it is armed, and "timer" holds the count. The starting count is the literal 20, and it is written wherever the remote goes back to its resting state: on a manual disarm, after a successful detonation, after a failed one without the vest, and when a fresh tag is created. Nothing in the tag says what the full count should be, so there is no place where a player's preference could live.

At the usual rate of twenty updates a second, 20 is about one second. That is a very short window in which to change one's mind, and it is the only one on offer. A choice of delays makes the existing disarm action far more useful, because with 100 on the clock there is time to use the remote again before the count runs out.

The choice has to sit on the stack. A field on the item class is shared by every remote in the world, since the program registers a single ItemVestDetonator under "vest_detonator". The comment on the existing name field already describes that trap: it keeps the name of whichever stack arrives first. So I store the chosen count in the same tag as the other two integers, under the key "fuse".

That key has to be optional. Remotes in existing saves carry a tag with "starttimer" and "timer" only, and the creation method probably never runs for them again because their tag is already there. Reading a missing integer from an NBTTagCompound gives 0, so I treat anything not above zero as the first delay, 20. Old remotes therefore keep their present length with no migration, and the two existing keys keep their names and meaning.

For the same reason I leave "fuse" out of a newly created tag. The read already falls back to 20, so writing it there adds nothing, and a fresh remote gets the same two keys with the same values as now. The key appears only once a player makes a choice.

For the control I use sneaking plus the normal use action. The present branch looks only at "starttimer", so sneaking makes no difference today and the gesture is free. It does mean that a player who happens to sneak while using a disarmed remote gets a delay change and not an armed remote. That is the one behaviour that shifts for existing users, so the tooltip has to spell it out.

An armed remote must not cycle. Stopping the countdown is the urgent action, and it should work whether or not the player is crouching. I read the armed state first and take the sneaking branch only when it is false; the arming branch follows for the disarmed, upright case, and everything else falls through to disarming. It also keeps the delay from changing in the middle of a countdown.

The four reset places each write the same pair of values, and all four now need the chosen delay in place of 20. Substituting a longer expression in each would work, but missing one would leave a remote that forgets its setting after, say, a failed detonation. One private method that clears the flag and restores the full count covers them all. Cycling ends by calling it as well, so while the remote is disarmed "timer" matches the chosen delay and arming only has to set the flag.

Take a remote with "starttimer" 0, "timer" 20 and no "fuse", used while sneaking. Under the present lines it is armed, plays the beep and reaches 0 on the twentieth update. Under the new lines the current delay reads as 20, the next is 60, the tag becomes "fuse" 60 and "timer" 60, and the flag stays 0. Chat says the delay is 3s. Using it again without sneaking arms it, and it reaches 0 on the sixtieth update.

Now disarm that remote when its count is at 35. Today's branch would write 20, which would throw the choice away. The shared reset reads 60 from the tag and writes that, so the next arming begins a full three-second countdown. Two more sneaking uses after that give 100 and then 20, because the last entry wraps to the first. A value that matches none of the three delays also moves to 20, so an odd tag recovers on the next change.

A longer countdown needs some feedback, since arming plays only one beep. After each decrement I look at the new count and play the same beep sound when it is above zero and a multiple of twenty. From 60 that means beeps at 40 and 20; from 100, at 80, 60, 40 and 20. From 20 the first value looked at is 19 and the last is 0, so the default countdown sounds exactly as it does now. The check for above zero also keeps quiet a count that has run past zero.

The tooltip needs care because a stack can be drawn before any update has given it a tag, for instance in a creative menu. The method that reads the delay therefore accepts a missing tag and answers 20, so the new line shows 1s there. The use action keeps relying on the tag being present, as its comment says, and I leave that assumption alone. The chat line is sent only when field_72995_K is false, because the use action probably runs on both sides and the player should see one message.

I considered typing a free number or stepping second by second, but either needs a screen or many clicks for little gain. Three fixed delays fit a single gesture. I keep the list in an array beside a constant for the twenty counts in a second, and that constant serves both the displayed seconds and the beep interval. The constructor is unchanged, so the registration call keeps working as it is.

A test should pin down the cycle 20, 60, 100, 20 and that the flag stays 0 throughout. It should check that an armed remote used while sneaking goes back to 0 with its full chosen count, and that both outcomes at zero restore that count too. A tag without "fuse" must disarm to 20, and a null tag must still produce a tooltip. Counting beeps for 20 and 60 should give none and two after the arming one. Whether the server always knows the sneaking state by the time the use action arrives still has to be checked in game.

@@ -1,6 +1,8 @@
 /*
- * Detonator item driven by two integers in its stack tag: "starttimer" acts as an armed flag and
- * "timer" counts down from 20. Using it toggles arming and resets the count to 20 on disarming.
+ * Detonator item driven by integers in its stack tag: "starttimer" acts as an armed flag, "timer"
+ * counts down, and the optional "fuse" holds the count it starts from, 20 when absent. Using it
+ * toggles arming and restores the full count on disarming. Using it while sneaking and disarmed
+ * picks the next delay instead. Longer delays beep at each full second left.
  * Each update call renames the stack to show the count and decrements it while armed. When a
  * player holds it and the count reaches 0, it explodes if DeciPlayerData reports a suicide vest,
  * or resets and warns otherwise; both paths restore the disarmed state.
@@ -25,6 +27,14 @@
 import net.minecraft.world.World;
 
 public class ItemVestDetonator extends Item {
+	/** Update calls per second, used to show delays in seconds and to space the beeps. */
+	private static final int TICKS_PER_SECOND = 20;
+	/**
+	 * Delays a player can choose from, in update calls. The first one applies to every stack
+	 * that has no choice stored in its tag.
+	 */
+	private static final int[] FUSES = { 20, 60, 100 };
+
 	private boolean doTimer = false;
 	/**
 	 * Held on the item rather than the stack, so it keeps the display name of whichever stack
@@ -38,6 +48,8 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
 		itemInformation.add(EnumChatFormatting.GRAY + "Vest Detonator");
         itemInformation.add(EnumChatFormatting.GRAY + "Right-Click " + EnumChatFormatting.RED + "Detonate Vest");
+        itemInformation.add(EnumChatFormatting.GRAY + "Sneak + Right-Click " + EnumChatFormatting.RED + "Change Delay");
+        itemInformation.add(EnumChatFormatting.GRAY + "Delay: " + EnumChatFormatting.RED + getFuse(stack) / TICKS_PER_SECOND + "s");
 	}
 	
   
@@ -45,14 +57,19 @@
   	  	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player) {
             worldIn.func_72956_a(player, "deci:item.vestdetonator.click", 1.0F, 1.0F);
 	  		  // Relies on the tag that createNBTData adds during the update method.
-	  		  if(itemStackIn.field_77990_d.func_74762_e("starttimer") == 0){
+	  		  boolean armed = itemStackIn.field_77990_d.func_74762_e("starttimer") != 0;
+	  		  if(!armed && player.func_70093_af()){
+	  			  // Only a disarmed remote changes its delay; an armed one always disarms, even
+	  			  // when the player is sneaking.
+	  			  cycleFuse(itemStackIn);
+	  			  if(!worldIn.field_72995_K) player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Detonator delay: " + getFuse(itemStackIn) / TICKS_PER_SECOND + "s"));
+	  		  }else if(!armed){
 	  			  itemStackIn.field_77990_d.func_74768_a("starttimer", 1);
 	                worldIn.func_72956_a(player, "deci:item.vestdetonator.beep", 1.0F, 1.0F);
 	  		  }else{
-	  			  itemStackIn.field_77990_d.func_74768_a("starttimer", 0);
-	  			  // Disarming restores the count to 20, so the next arming starts a full
+	  			  // Disarming restores the chosen delay, so the next arming starts a full
 	  			  // countdown.
-	  			  itemStackIn.field_77990_d.func_74768_a("timer", 20);
+	  			  disarm(itemStackIn);
 	  		  }
 			return itemStackIn;
 	  		  
@@ -73,9 +90,14 @@
             
 
 		    if(stack.field_77990_d.func_74762_e("starttimer") == 1){
-		    	// Trace: armed at 20, the count drops by one per call and hits 0 on the 20th call,
-		    	// which triggers the check below.
-		    	stack.field_77990_d.func_74768_a("timer", stack.field_77990_d.func_74762_e("timer") - 1);
+		    	// Trace: armed at 60, the count drops by one per call, beeps at 40 and 20, and hits
+		    	// 0 on the 60th call, which triggers the check below. Armed at 20 it never beeps
+		    	// here.
+		    	int timer = stack.field_77990_d.func_74762_e("timer") - 1;
+		    	stack.field_77990_d.func_74768_a("timer", timer);
+		    	if(timer > 0 && timer % TICKS_PER_SECOND == 0){
+		    		worldIn.func_72956_a(entityIn, "deci:item.vestdetonator.beep", 1.0F, 1.0F);
+		    	}
 		    }
 		    
 			if(entityIn instanceof EntityPlayer){
@@ -83,8 +105,7 @@
     			DeciPlayerData data = DeciPlayerData.get(player);
     			if(stack.field_77990_d.func_74762_e("timer") == 0){
     				if(data.getVest() != null && data.getVest().func_77973_b() == Manager_Items.itemSuicideVest){
-    					stack.field_77990_d.func_74768_a("starttimer", 0);
-					    stack.field_77990_d.func_74768_a("timer", 20);
+    					disarm(stack);
 					    player.field_70181_x = 2;
 					    int radius = 10;
 					    // Both loops run from -10 to 9, so the server sends 400 explosion messages
@@ -116,8 +137,7 @@
 						    player.func_70097_a(Manager_Damage_Sources.suicideVest, 1000);
 					    }
     				}else{
-    					stack.field_77990_d.func_74768_a("starttimer", 0);
-					    stack.field_77990_d.func_74768_a("timer", 20);
+    					disarm(stack);
 					    // The countdown is reset before the warning, so the player must arm again.
 					    if(!player.field_70128_L) player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You need to equip a Suicide Vest to use this"));
     				}
@@ -127,9 +147,35 @@
 		  	  
 	  	  	public void createNBTData(ItemStack stack){
 		        stack.func_77982_d(new NBTTagCompound());
-		        // A new tag starts disarmed with a full count of 20.
+		        // A new tag starts disarmed with a full count of 20, as no delay is chosen yet.
+		        disarm(stack);
+	  		}
+
+	  	  	/**
+	  	  	 * Full count of the given stack. Stacks without a tag or without a stored choice use
+	  	  	 * the first delay.
+	  	  	 */
+	  	  	private int getFuse(ItemStack stack){
+		        int fuse = stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("fuse");
+		        return fuse > 0 ? fuse : FUSES[0];
+	  		}
+
+	  	  	/** Stores the delay after the current one, going back to the first after the last. */
+	  	  	private void cycleFuse(ItemStack stack){
+		        int current = getFuse(stack);
+		        int next = FUSES[0];
+		        for(int i = 0; i < FUSES.length - 1; i++){
+		        	if(FUSES[i] == current) next = FUSES[i + 1];
+		        }
+		        stack.field_77990_d.func_74768_a("fuse", next);
+		        // The waiting count has to follow the new delay.
+		        disarm(stack);
+	  		}
+
+	  	  	/** Clears the armed flag and restores the full count of the chosen delay. */
+	  	  	private void disarm(ItemStack stack){
 		        stack.field_77990_d.func_74768_a("starttimer", 0);
-		        stack.field_77990_d.func_74768_a("timer", 20);
+		        stack.field_77990_d.func_74768_a("timer", getFuse(stack));
 	  		}
 
 }
